The seek routing test only ever uses live sources. Both sources answer true for live and differ only in whether they are loaded, so a handler that refused every seek into the loaded source, live or not, would still pass. Viewers of ordinary on-demand content would then lose seeking without any test noticing. Please cover sources that are not live, both loaded and queued: each seek must reach the local playback controller with the right source and raise no warning. The refused live seek should raise exactly one warning, and the queued live seek none.

The existing test builds two sources, playingLive and queuedLive. The first answers true for isLoadedSource and true for isLive; the second answers false and true. The header comment says it outright: the two proxies differ only in their isLoadedSource answer, so that answer alone decides which path a seek takes. The test is therefore a good check on one of the two conditions and says nothing about the other.

That matters because the refusal is meant for a source that is both loaded and live. Suppose the handler looked at isLoadedSource and ignored isLive. The loaded live source would be refused, the queued live one would be forwarded, and every present assertion would hold. A loaded source with isLive false would be refused too, which means no seeking in plain on-demand playback, and this test would stay green.

The missing inputs are the two combinations with isLive false. For a loaded source that is not live, the present lines give no result at all, since no such source is ever built. With the new case, the correct outcome is a first controller call named seekWithCause that carries that same source as its second argument, and zero warnings. Under the faulty handler I describe, the warning count would be one and the case would fail at its first assertion.

The queued source that is not live is the less risky half, but it completes the table cheaply. The handler probably lets it through for the same reason as the queued live one. Running both values of loaded through one loop keeps the expectation in one place, since it is identical for the two. The price of a loop is that a failure does not say which round it came from, so each assertion carries a message such as loaded=true. Each round also gets a fresh handler and fresh recording lists, so the index 0 lookups cannot pick up a call left by the previous round.

To get a second test I need the handler construction twice, and it is long: a store assembled from several store classes, two recording proxies and a handful of nulls. Copying it would be the quickest route, but then a constructor change would have to be made in two places. I prefer to turn the construction into newHandler, which takes the emitted and seeks lists so that the caller still owns them and can inspect them. The arguments passed to the constructor stay as they are.

The sources get the same treatment. A source method taking loaded and live makes each combination readable at the call, and the comment about the answers being keyed by getter names moves there with it. The other option, adding two more full proxy expressions beside the existing pair, would repeat the string keys, and a mistyped key would make the proxy return null for a boolean getter and fail with a NullPointerException.

For the absence of a warning I could assert that the emitter list is empty. That would claim more than the rule does, because it would forbid any event at all on a forwarded seek. Counting only the calls whose first argument is a PlayerEvent.Warning states exactly what is meant. It relies on emitter calls having at least one argument, which the existing read of emitted.get(0) already assumes for the first call.

The same count sharpens the live test. Today it reads the first emitted event and checks its code, but a second warning for the same refusal would go unseen, and so would a warning raised by the forwarded queued seek. Expecting one after the refusal and still one after the queued seek closes both gaps. All the present assertions there stay: no controller call after the refusal, the IncorrectApiUsage code, the seekWithCause name and the identity of the source.

I leave the position in seconds unchecked. The present test says which argument of seekWithCause is the source, but not where the 10.0 ends up, and I would rather confirm that against the controller interface than guess. The header comment does need to change, because it speaks of two proxies and of isLoadedSource alone deciding the path. It should say that both answers decide it, and that only the loaded and live combination is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks whether RoutingSeekHandler refuses a seek or forwards it. The handler gets a
  * PlaybackStore built from the store classes, recording proxies as its event emitter and playback
- * controller, and null for its other constructor arguments. The two PlayerSource proxies differ
- * only in their isLoadedSource answer, so that answer alone decides which path each seek takes.
+ * controller, and null for its other constructor arguments. The PlayerSource proxies differ only
+ * in their isLoadedSource and isLive answers, so those two answers decide which path each seek
+ * takes: only a source that is both loaded and live is refused.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -47,19 +48,32 @@
                 });
     }
 
-    @Test
-    public void aPlayingLiveSourceRefusesTheSeekAndOthersSeekLocally() {
+    // Counts the recorded emitter calls whose first argument is a warning; other events are ignored.
+    private static long warningCount(List<Object[]> emitted) {
+        return emitted.stream().filter(call -> ((Object[]) call[1])[0] instanceof PlayerEvent.Warning).count();
+    }
+
+    private static RoutingSeekHandler newHandler(List<Object[]> emitted, List<Object[]> seeks) {
         PlaybackStore store = new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
                 new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<>()), new MutableStateHolder<>(null), new MutableStateHolder<>(null)));
+        return new RoutingSeekHandler(store, null, null, proxy(EventEmitter2.class, emitted, Map.of()),
+                null, proxy(PlaybackController.class, seeks, Map.of()), null);
+    }
+
+    private static PlayerSource source(boolean loaded, boolean live) {
+        // The answers are keyed by the getter names isLoadedSource and isLive; the source's own
+        // calls go to a list that is never read.
+        return proxy(PlayerSource.class, new ArrayList<>(), Map.of("isLoadedSource", loaded, "isLive", live));
+    }
+
+    @Test
+    public void aPlayingLiveSourceRefusesTheSeekAndOthersSeekLocally() {
         List<Object[]> emitted = new ArrayList<>();
         List<Object[]> seeks = new ArrayList<>();
-        RoutingSeekHandler handler = new RoutingSeekHandler(store, null, null, proxy(EventEmitter2.class, emitted, Map.of()),
-                null, proxy(PlaybackController.class, seeks, Map.of()), null);
-        // The answers are keyed by the getter names isLoadedSource and isLive; the source's own
-        // calls go to a list that is never read.
-        PlayerSource playingLive = proxy(PlayerSource.class, new ArrayList<>(), Map.of("isLoadedSource", true, "isLive", true));
-        PlayerSource queuedLive = proxy(PlayerSource.class, new ArrayList<>(), Map.of("isLoadedSource", false, "isLive", true));
+        RoutingSeekHandler handler = newHandler(emitted, seeks);
+        PlayerSource playingLive = source(true, true);
+        PlayerSource queuedLive = source(false, true);
 
         handler.seek(playingLive, 10.0);
         assertEquals(0, seeks.size());
@@ -67,11 +81,29 @@
         // and element 0 of that is the event passed.
         PlayerEvent.Warning warning = (PlayerEvent.Warning) ((Object[]) emitted.get(0)[1])[0];
         assertEquals(PlayerWarningCode.IncorrectApiUsage, warning.code);
+        assertEquals(1, warningCount(emitted));
 
         handler.seek(queuedLive, 10.0);
         assertEquals("seekWithCause", seeks.get(0)[0]);
         // The recorded seekWithCause call must carry, as its second argument, the very source
         // passed to seek; assertSame checks this by identity.
         assertSame(queuedLive, ((Object[]) seeks.get(0)[1])[1]);
+        // Still only the warning from the refused seek.
+        assertEquals(1, warningCount(emitted));
+    }
+
+    @Test
+    public void sourcesThatAreNotLiveSeekLocallyWithoutAWarning() {
+        for (boolean loaded : new boolean[]{true, false}) {
+            String message = "loaded=" + loaded;
+            List<Object[]> emitted = new ArrayList<>();
+            List<Object[]> seeks = new ArrayList<>();
+            PlayerSource notLive = source(loaded, false);
+
+            newHandler(emitted, seeks).seek(notLive, 10.0);
+            assertEquals(message, 0, warningCount(emitted));
+            assertEquals(message, "seekWithCause", seeks.get(0)[0]);
+            assertSame(message, notLive, ((Object[]) seeks.get(0)[1])[1]);
+        }
     }
 }
